The dashboard tests only check the layout toggle in two narrow ways: router switch then tap, and broadcast twice on one tile. Nothing checks that the router switch and the web-page broadcast flip the same state. Nothing checks that the toggle stays pending until the main looper idles, or that it covers every tile rather than only the next launch. The tap helper also fails badly when a label is missing or duplicated: it hands back a stale or null intent. I want these cases covered, and a tap that hits no tile or starts the wrong number of screens should fail with a clear message.

The test opens the dashboard through the agent and builds the activity from the intent that the agent started. It then drives the grid through a tap helper. The helper walks every grid position and clicks each one whose item map "title" equals the label string. Afterwards it returns whatever the application's shadow reports as the next started activity. The layout toggle can be reached two ways: CommandRouter's "switch layout", or an ACTION_TOGGLE_LAYOUT local broadcast on the application context. Either way, the change only lands after the main looper idles.

The helper is the weak point. It never checks how many tiles matched. If a label has no tile, the loop clicks nothing, getNextStartedActivity() returns null, and the caller dies with a NullPointerException at it.getComponent() or getFlags(). That failure says nothing about a missing tile. If two tiles share a title, both get clicked. The helper returns the first intent and leaves the second queued, so the next tap in the same test quietly returns the leftover intent from the earlier tap. Either mistake makes later assertions test the wrong launch.

So tap() will count its matches and assert there is exactly one, with a message built from the label's string. It will assert that the started intent is non-null. Then it will assert that the shadow's queue is empty afterwards, because one tap should start one screen. Draining the queue for that last check is harmless: the intent we return has already been taken off it. Take a tap on a label with no tile. Today it gives null and a NullPointerException one line later. With the change, it fails as "tiles titled …" with expected 1 and actual 0. With a duplicated title, the count is 2 and the tap fails at once instead of poisoning the next tap.

For the toggle, the existing checks leave three behaviours open.

The first is that both routes act on one shared state. The header comment presents the router command and the broadcast as two ways to do the same thing. Nothing mixes them, though. A dashboard that kept one flag for the router and another for the broadcast would pass both existing tests. A new test switches through the router, idles, and expects a phone tap to mask to ADJACENT. It then toggles by broadcast and expects a masked value of 0 again. ADJACENT is FLAG_ACTIVITY_LAUNCH_ADJACENT (0x1000) combined with FLAG_ACTIVITY_NEW_TASK (0x10000000), so the full value is 0x10001000. With a separate router flag, the second tap would still mask to 0x10001000 and the assertion for 0 would fail.

The second is timing. The comments say that without idling, the next tap would still launch separately, but no test pins that down; the first test simply idles. A new test calls CommandRouter.handle with "switch layout" and taps the phone tile before idling, expecting 0. It then idles and taps again, expecting ADJACENT. If the dashboard started applying the toggle synchronously, this test would fail, and so would the claim in the comments. That is exactly why it is worth pinning.

The third is scope. The existing checks confirm adjacency on a single tap after each toggle. A bug that spends the toggle on the first launch and then falls back to separate launches would pass them. A new test toggles once and then taps the globe search, world map and phone tiles in turn, expecting ADJACENT on all three. It also checks that the search and map tiles still resolve to SearchActivity and MapActivity. Those are the only tiles whose targets the file already relies on. I stick to the three labels the file already taps rather than looping over every grid position, because I don't know that every tile starts an activity. Some might start nothing, and the stricter tap would then fail for reasons unrelated to the layout.

Sending the broadcast and idling now happens in several places, so I pull it into a small private helper that sends ACTION_TOGGLE_LAYOUT through LocalBroadcastManager on the application context and idles the main looper. The existing second-toggle test then uses it. Its assertions stay exactly as they are: ADJACENT after one toggle, 0 after the second. Only the two send-and-idle pairs shrink to one call each. The LocalBroadcastManager import stays in use through the helper. I leave the router path written out inline in the new tests, because the timing test needs to tap between the command and the idle, and a helper that always idles would hide that gap.

The new tap() assertions need assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. No other imports change. The file already imports CommandRouter, Looper, SearchActivity, MapActivity and the string resources.

The tighter tap() also runs under the existing router test. It adds its one-match, one-launch checks there too, so a stray started activity between taps would now surface as a failure. That stricter behaviour is what we want, and it drops no existing check. The settings test doesn't go through tap() and is unaffected.

I also update the header comment and the tap() doc comment. The header should now say that each tap must hit exactly one tile and start one activity, that the router switch and the broadcast flip the same state, and that the toggle holds for every tile. The doc comment on tap() should say it taps the only tile with the label and returns the one intent it started. The comment inside tap() about reading the intent from the application's record stays true. The new assertion lines get short comments explaining why a missing or duplicated tile matters.

@@ -4,11 +4,15 @@
  * either through CommandRouter's "switch layout" or an ACTION_TOGGLE_LAYOUT local broadcast on the
  * application context. The main looper must idle before the next tap so the toggle has been
  * applied. It also checks that the agent's settings command opens SettingsActivity on
- * LinkSettingsFragment.
+ * LinkSettingsFragment. Every tap must hit exactly one tile and start exactly one activity. The
+ * router switch and the broadcast flip one shared state, the toggle stays pending until the looper
+ * idles, and once applied it holds for every tile rather than only the next launch.
  */
 package com.syrorex.welrofen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,31 @@
         ctl.close();
     }
 
-    /** Taps the tile with this label; returns the intent it started. */
+    /** Taps the only tile with this label; returns the one intent it started. */
     private Intent tap(int label) {
         // Clicks the tile whose item map "title" equals the label string. The intent is read from
         // the application's record of started activities.
         GridView grid = ctl.get().findViewById(R.id.grid);
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (app.getString(label).equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("title"))) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
-        return shadowOf(app).getNextStartedActivity();
+        // A missing or duplicated tile would otherwise hand back a null or stale intent.
+        assertEquals("tiles titled " + app.getString(label), 1, matches);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        // One tap starts one screen; a leftover would be returned by the next tap instead.
+        assertNull("tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends the layout toggle the way the web page's JS bridge does and lets the looper apply it. */
+    private void toggleByBroadcast() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_TOGGLE_LAYOUT"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,14 +111,43 @@
     @Test
     public void secondToggleLaunchesSeparatelyAgain() {
         // The web page's JS bridge sends the same broadcast on the application context.
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        lbm.sendBroadcast(new Intent("ACTION_TOGGLE_LAYOUT"));
+        toggleByBroadcast();
+        assertEquals(ADJACENT, tap(R.string.phone).getFlags() & ADJACENT);
+        toggleByBroadcast();
+        // A second toggle returns to separate launches.
+        assertEquals(0, tap(R.string.phone).getFlags() & ADJACENT);
+    }
+
+    @Test
+    public void toggleWaitsForMainLooper() {
+        CommandRouter.handle(ctl.get(), "switch layout");
+        // Before the looper idles the toggle is still pending, so this tap launches separately.
+        assertEquals(0, tap(R.string.phone).getFlags() & ADJACENT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ADJACENT, tap(R.string.phone).getFlags() & ADJACENT);
-        lbm.sendBroadcast(new Intent("ACTION_TOGGLE_LAYOUT"));
+    }
+
+    @Test
+    public void routerAndBroadcastShareOneToggle() {
+        CommandRouter.handle(ctl.get(), "switch layout");
         shadowOf(Looper.getMainLooper()).idle();
-        // A second toggle returns to separate launches.
+        assertEquals(ADJACENT, tap(R.string.phone).getFlags() & ADJACENT);
+        // A broadcast after a router switch flips the same state back rather than keeping its own.
+        toggleByBroadcast();
         assertEquals(0, tap(R.string.phone).getFlags() & ADJACENT);
+    }
+
+    @Test
+    public void toggleAppliesToEveryTile() {
+        toggleByBroadcast();
+        Intent it = tap(R.string.globe_search);
+        assertEquals(SearchActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(ADJACENT, it.getFlags() & ADJACENT);
+        it = tap(R.string.btn_world_map);
+        assertEquals(MapActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(ADJACENT, it.getFlags() & ADJACENT);
+        // The layout stays in force across taps; it is not spent on the first launch.
+        assertEquals(ADJACENT, tap(R.string.phone).getFlags() & ADJACENT);
     }
 
     @Test
